Incomplete agent setup metadata currently gives misleading failures. A missing package name or file size, or a missing build number during the version comparison, should produce an error saying which value is absent, so an operator knows what to correct. A missing release date should not stop the installer from being built, because the version check already treats that field as optional.

The code trusts the downloaded metadata to be complete. If `product.package` is absent, `setupName` is null and string concatenation turns it into `null.exe`, which goes into the folder checks as if it were a real name. If `product.filesize` is absent, calling `toString()` on the null property throws a NullPointerException. The same happens in `compareProperties` when the new properties have no `product.buildno`. None of these failures points to the metadata, let alone to the field at fault. The caller that serves installer requests passes only an agent id, so the person making the request has nothing to correct.

The release date is a different case. `compareProperties` parses each date only when it is non-empty, so absence was clearly expected, yet it then calls `oldProductReleaseDate.before(newProductReleaseDate)` with no regard for null. Take old build 120 and new build 120, with the old date 01.02.2020 and no new date: `before(null)` throws a NullPointerException. With the dates the other way round, the call is made on a null reference and fails as well. Only a higher new build number avoids this, because that returns earlier.

I want to separate the values we cannot do without from the one we can. Package, file size and the new build number go through one small check that throws with the key in the message, so a missing package gives "Agent Setup metadata has no value for product.package." I use ParseException because `compareProperties` already declares it; an IOException would widen the signature of a protected method that subclasses may override. Falling back to a default size or build number would only hide broken metadata, so I rule that out.

For the dates, a missing new date means nothing shows a newer release, so the comparison returns false and the separate size comparison can still trigger a download. In the example above, the result becomes false instead of an exception. If only the old date is missing, the cached package cannot be shown to be current, so the result is true, at the price of at most one extra download for that comparison. When both are missing, the new date is tested first and the answer is false. When both are present, the strict `before` test stays, so equal dates still return false.

File size is still read only at the point where an existing exe is measured, so I do not demand it any earlier. An empty value for a required key is now reported the same way as an absent one. Malformed numbers still raise NumberFormatException and malformed dates still raise ParseException from the parser; those messages at least quote the bad text, so I leave them alone. Tests should pin the key in the message for a missing new build number, the three missing-date combinations at equal builds, and the unchanged results for equal and later dates.

@@ -113,7 +113,7 @@
 			// The package name comes from the downloaded metadata and forms file names, so the
 			// checks below reject any name that resolves to the folder itself or outside it before
 			// anything is read or written.
-			setupName = setupProperties.getProperty("product.package");
+			setupName = requireProperty(setupProperties, "product.package");
 			checkInsideFolder(ConfigManager.getSystemConfig().getInstallerPath(), setupName + ".exe");
 			checkInsideFolder(targetPath, setupName + ".exe");
 			checkInsideFolder(targetPath, setupName + ".7z");
@@ -125,7 +125,7 @@
 			else {
 				// A cached exe whose length differs from product.filesize, for example after a
 				// partial earlier download, is fetched again even when the build is unchanged.
-				if (Long.parseLong(setupProperties.getProperty("product.filesize").toString()) !=  new File(ConfigManager.getSystemConfig().getInstallerPath() + File.separator + setupName + ".exe").length()) {
+				if (Long.parseLong(requireProperty(setupProperties, "product.filesize")) != new File(ConfigManager.getSystemConfig().getInstallerPath() + File.separator + setupName + ".exe").length()) {
 					reDownload = true;
 				}
 			}
@@ -167,13 +167,14 @@
 	 * Compare two properties files.
 	 * @param oldProperties
 	 * @param newProperties
-	 * @return true if the new properties describe a newer build or release
-	 * @throws ParseException
+	 * @return true if the new properties describe a newer build or release, or if only the old
+	 *         release date is missing
+	 * @throws ParseException if the new build number is missing or a release date is malformed
 	 */
 	protected boolean compareProperties(Properties oldProperties, Properties newProperties) throws ParseException {
 		// A higher build number wins outright, e.g. old 120 and new 121 returns true; an equal or
 		// lower build number falls through to the release dates, parsed as day.month.year.
-		if (Integer.valueOf(newProperties.get("product.buildno").toString()) > Integer.valueOf(oldProperties.get("product.buildno").toString()))
+		if (Integer.valueOf(requireProperty(newProperties, "product.buildno")) > Integer.valueOf(oldProperties.get("product.buildno").toString()))
 			return true;
 
 		Date oldProductReleaseDate = null;
@@ -184,12 +185,28 @@
 		if (!StringUtils.isNullOrEmpty(newProperties.getProperty("product.releasedate")))
 			newProductReleaseDate = new SimpleDateFormat("dd.MM.yyyy").parse(newProperties.getProperty("product.releasedate"));
 
-		// True only when the old release date is strictly earlier than the new one; an equal build
-		// and an equal date return false, so the cached exe is kept unless its size check fails.
-		if (oldProductReleaseDate.before(newProductReleaseDate))
+		// The release date is optional. Without a new date nothing indicates a newer release;
+		// without an old one the cached exe cannot be shown to be current, so it is fetched again.
+		if (newProductReleaseDate == null)
+			return false;
+		if (oldProductReleaseDate == null)
 			return true;
 
-		return false;
+		// With both dates present, the old one must be strictly earlier than the new one; an equal
+		// date returns false, so the cached exe is kept unless its size check fails.
+		return oldProductReleaseDate.before(newProductReleaseDate);
+	}
+
+	/**
+	 * Returns a metadata value the installer cannot be built without; a missing or empty value is
+	 * reported by its key.
+	 */
+	private static String requireProperty(Properties properties, String key) throws ParseException {
+		String value = properties.getProperty(key);
+		if (StringUtils.isNullOrEmpty(value)) {
+			throw new ParseException("Agent Setup metadata has no value for " + key + ".", 0);
+		}
+		return value;
 	}
 
 	/**
